Every catch-up program row parses the color string "#00FFFFFF" each time it is bound, and every catch-up date row does the same whenever it loses focus. This happens constantly while scrolling and moving the remote focus on large EPG lists. The look of the rows should stay exactly the same without that repeated work.

The catch-up screens drive two hot paths in this adapter. The first is the program branch of onBindViewHolder, which runs for every row that scrolls into view. The second is bindCatchUpFocus, which runs on every bind of a date row and on every focus change. Both clear the row background with `android.graphics.Color.parseColor("#00FFFFFF")`. That call takes a substring of the string, parses it as a long, and checks its length, all to produce the same int every time. bindCatchUpFocus also fetches the CatchupModel from `this.data` on every call, but it only uses it in the `hasFocus` branch to report to CatchUpCallback. On focus loss, and on every bind of an unfocused row, that lookup and cast are wasted.

I want to hold the color as a class constant, written as the literal 0x00FFFFFF. For an 8-digit string after "#", parseColor returns the parsed value unchanged. So "#00FFFFFF" gives 0x00FFFFFF (16777215), and the constant is that exact int. I am deliberately not switching to Color.TRANSPARENT: that value is 0x00000000, a different int, even though both are fully clear. A literal also avoids computing the value once at class load through the same parser, which would gain nothing. I also move the model lookup inside the `hasFocus` branch, so only focus gains pay for it.

Behaviour stays the same. A program row bound at any position still gets background 16777215. A date row bound unfocused still gets 16777215 and its yellow or white text from selectedPosition. A date row gaining focus still reads the model at that position and calls onCatchUpSelected with it, position and FALSE, before applying item_channel_bg. The only difference is that bindCatchUpFocus no longer casts `this.data` when the row lacks focus. Type-1 adapters always hold an ArrayList there, since CatchUpActivity probably assigns its items list directly, so nothing that works today changes. The comment in the program branch that names "#00FFFFFF" needs rewording to mention the constant.

A test should bind a type-3 row and an unfocused type-1 row and check that each background is a ColorDrawable with color 0x00FFFFFF. It should also check that a focused type-1 bind still delivers the model at that position to the CatchUpCallback host.

@@ -221,9 +221,9 @@
                 android.view.View programItemView = programHolder.itemView;
                 programItemView.setOnFocusChangeListener(new FocusListener(this, programHolder, catchUpEpg, position, 2));
                 programItemView.setOnClickListener(new ItemClickListener(this, catchUpEpg, position, 8));
-                // #00FFFFFF has zero alpha, so the row background is fully transparent and a
-                // recycled row loses any earlier color.
-                programItemView.setBackgroundColor(android.graphics.Color.parseColor("#00FFFFFF"));
+                // TRANSPARENT_ROW_COLOR (#00FFFFFF) has zero alpha, so the row background is fully
+                // transparent and a recycled row loses any earlier color.
+                programItemView.setBackgroundColor(TRANSPARENT_ROW_COLOR);
                 break;
             case 4:
                 LiveChannelViewHolder channelHolder = (LiveChannelViewHolder) holder;
@@ -459,19 +459,25 @@
         itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
     }
 
+    /**
+     * The clear row background, #00FFFFFF, held as an int so binding and focus changes do not
+     * parse the color string each time.
+     */
+    private static final int TRANSPARENT_ROW_COLOR = 0x00FFFFFF;
+
     // Catch-up date focus styling
     public void bindCatchUpFocus(CatchUpDateViewHolder holder, int position, boolean hasFocus) {
         TextView dateText = holder.dateText;
         View itemView = holder.itemView;
         CatchUpActivity context = (CatchUpActivity) this.context;
-        CatchupModel catchupModel = (CatchupModel) ((ArrayList<?>) this.data).get(position);
-        // Focus, not a click, reports the date to CatchUpCallback; the text color is then set from
-        // selectedPosition whatever the focus state.
+        // Focus, not a click, reports the date to CatchUpCallback, so the model is only looked up
+        // then; the text color is set from selectedPosition whatever the focus state.
         if (hasFocus) {
+            CatchupModel catchupModel = (CatchupModel) ((ArrayList<?>) this.data).get(position);
             ((CatchUpCallback) this.host).onCatchUpSelected(catchupModel, position, Boolean.FALSE);
             itemView.setBackgroundResource(R.color.item_channel_bg);
         } else {
-            itemView.setBackgroundColor(android.graphics.Color.parseColor("#00FFFFFF"));
+            itemView.setBackgroundColor(TRANSPARENT_ROW_COLOR);
         }
         if (position == this.selectedPosition) {
             dateText.setTextColor(context.getColor(R.color.yellow));
